The unfinished-chapter screen can get stuck in a state that does not match the server. When the answer is empty (nothing left unfinished) or missing, the loading view is shown and never replaced, and any rows from an earlier answer stay on screen. When the request fails, nothing happens at all, so the loading view and the refresh or load-more indicators keep spinning. Every outcome, whether success, empty or failure, should leave the screen settled. An empty answer should show an empty list rather than stale rows, and a failure should stop all spinners.

Today only getNocomplelete reacts to the request. When the answer holds a non-empty list, it clears dataList, refills it, calls initadapter and shows the content. In every other case it calls loadingLayout.showLoading() and leaves dataList as it is. It then stops both refresh indicators. showError has an empty body.

Two outcomes go wrong here. The first is an empty list. An empty list is a real answer: the user has no unfinished chapters. The code treats it like a missing answer and puts up the loading view, and nothing later takes that view down again. If an earlier answer had filled dataList, those rows stay behind the spinner even though the server no longer reports them. The second is a failure. The presenter probably reports errors through showError. Because that method does nothing, the indicators are never stopped and the loading view stays up.

Take an example. The first answer carries three records. The next answer carries an empty list. Under the present lines, dataList still holds the three records and loadingLayout shows loading for good. Under the new lines, dataList is cleared, initadapter finds the existing adapter and calls notifyDataSetChanged, and the content view shows an empty list. For a failed request, the present lines leave finishRefresh and finishLoadMore uncalled. The new showError calls them and shows the content, so the three rows already on screen remain visible.

I put the settling into one private helper, finishLoading. It shows the content when loadingLayout exists and stops both indicators. Both getNocomplelete and showError call it, so the two paths cannot drift apart. The other option was to copy the three statements into showError, but that repeats the unguarded refreshLayout calls in two places. The helper keeps that assumption in one spot and states it once in its comment. The assumption is that initViews assigns refreshLayout before any answer can arrive. This holds because the presenter is created in initData, after the views are found.

I keep the difference between a null answer and an empty list. A null bean, or a bean whose getData() is null, carries no information about the records, so it is handled like a failure: the rows already shown stay. Only a real list replaces dataList. The condition therefore becomes data != null && data.getData() != null, and the size check goes away. An empty list now runs the same clear-and-refill path as a full one. dataList is still refilled in place and never reassigned, which initadapter relies on when it only calls notifyDataSetChanged on later answers.

One case changes: the first answer may now be an empty list. In that case initadapter creates the adapter over an empty dataList and attaches it. That is harmless. A later non-empty answer then takes the notifyDataSetChanged branch as usual. The initadapter comment says the first non-empty answer attaches the adapter, so it has to say the first answer carrying a list. The comment inside getNocomplelete describes the old showLoading behaviour and the header comment the old non-empty condition, and both must be rewritten. The header also says only getNocomplelete acts, which stops being true once showError does something.

Callers notice no change in names or signatures. ChallengeActivity still just starts the screen. The Robolectric setup still builds it through setup(), which runs initViews before initData, so refreshLayout is assigned before the presenter can call back. finishLoading is private and adds nothing to the public surface. What still has to be checked is whether showError can ever be called before initData. It probably cannot, since the presenter does not exist until then.

A test should call getNocomplelete with three records and then with an empty list, and assert that dataList ends up empty, that the adapter is attached, and that the content view is shown. A second test should fill the list, then call getNocomplelete with null and showError in turn, and assert that the three records remain and that the refresh layout is no longer refreshing or loading.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's unfinished chapter records, requested once through IntegralPresenter3 when the
  * screen starts. initViews only finds the views. initData then configures the list, creates
- * dataList and sends the request with the stored user id. Of the IntegralView2 callbacks, only
- * getNocomplelete acts: a non-empty answer refills dataList in place and shows it through the
- * adapter, and every answer stops the refresh and load-more indicators.
+ * dataList and sends the request with the stored user id. Of the IntegralView2 callbacks,
+ * getNocomplelete and showError act: an answer carrying a list refills dataList in place (an empty
+ * list clears it) and shows it through the adapter, while a null answer or a failure keeps the rows
+ * already shown. Every answer and every failure replaces the loading view with the content and
+ * stops the refresh and load-more indicators.
  */
 package com.cyvetix.youcaiwx.module.integral;
 
@@ -131,7 +133,9 @@
 
     @Override
     public void showError() {
-
+        // A failed request brings no rows; keep what is shown and settle the screen so neither the
+        // loading view nor the refresh indicators keep spinning.
+        finishLoading();
     }
 
     @Override
@@ -161,34 +165,22 @@
 
     @Override
     public void getNocomplelete(NocompleteBean data) {
-        // Null and empty answers both show the loading view and leave dataList unchanged.
-        if (data != null) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                List<NocompleteBean.DataBean> list = data.getData();
-                dataList.clear();
-                dataList.addAll(list);
-                initadapter();
-                if (loadingLayout != null) {
-                    loadingLayout.showContent();
-                }
-
-            } else if (loadingLayout != null) {
-                loadingLayout.showLoading();
-            }
-        } else if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
-
-        // Called for every answer with no null check, so refreshLayout must be assigned in
-        // initViews before any answer arrives.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * The first non-empty answer attaches a new adapter over dataList. Later answers only call
-     * notifyDataSetChanged, which depends on dataList being refilled in place rather than
-     * replaced.
+        // A null answer, or one without a list, keeps the rows already shown. An empty list means
+        // nothing is left unfinished, so the old rows are dropped and the list is shown empty.
+        if (data != null && data.getData() != null) {
+            List<NocompleteBean.DataBean> list = data.getData();
+            dataList.clear();
+            dataList.addAll(list);
+            initadapter();
+        }
+
+        finishLoading();
+    }
+
+    /**
+     * The first answer carrying a list, even an empty one, attaches a new adapter over dataList.
+     * Later answers only call notifyDataSetChanged, which depends on dataList being refilled in
+     * place rather than replaced.
      */
     public void initadapter() {
         if (adapter == null) {
@@ -200,4 +192,17 @@
         }
 
     }
+
+    /**
+     * Settles the screen after any answer or failure: the loading view gives way to the content
+     * and both indicators stop. refreshLayout has no null check, so it must be assigned in
+     * initViews before any answer arrives.
+     */
+    private void finishLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
